A virtual card carries its expiry only as raw text, so any code that wants the month and year, or wants to know whether the card has run out, must pick that text apart itself. Let the card give its expiry month and year as numbers, and say whether it has expired at a given moment in a given time zone, counting it good through the last day of its month. Accept a month with a year in the usual orders. Text in any other form must read as unknown and never as expired. The stored text and the saved form stay as they are.

The card keeps its expiry in expireDate, a public String, and the comment on that field says outright that it is unparsed and that no format is checked. getExpireDate returns the field and nothing more. A caller can print the value, but it cannot compare it with a date without first deciding what the text means.

That decision belongs next to the field. A reservation response holds one of these cards and hands it out through getVirtualCard, so whoever shows a booking gets the card object itself and is left with a string. If two screens each split it in their own way, they can disagree about the same card, most easily on two-digit years and on the last day of the month. One reading inside the class settles both.

What I want is small: the month as a number, the year as a number, and a yes or no for a given moment. The two getters serve code that lays out the expiry or sorts by it. The check serves code that only wants to know whether the card can still be used. All three have to rest on the same parsing, so a single private helper does the reading and returns a year and month pair, or null when it can make nothing of the text.

The obvious alternative is to parse in setExpireDate and keep the numbers in fields. That does not work here, because expireDate is public and can be assigned without the setter. Stored numbers would then describe an older string. Reading the text on every call costs one or two short pattern matches and can never go stale, so I take that route and say so in the comment on the helper.

Changing the type of expireDate is out for a different reason. The field goes through externalize as a nullable string along with the others, and saved data probably exists in that form. The new values are derived from the string, so they need no place in the stream, and the comment in externalize now says they are not written. I add no instance field at all, only constants.

Next is which forms to accept. Nothing in the class states the format the service sends, so that still has to be checked against real responses. I accept the forms where the meaning is hardly in doubt: month first with a two-digit or four-digit year, and a four-digit year first, with a slash or a hyphen between the parts. Blanks around the text are trimmed. A month may have one digit or two, and only 1 to 12 match, so a month of 13 fails the pattern and never reaches the arithmetic.

I leave out some forms on purpose. Four bare digits could be month then year or year then month, and a guess would sometimes be silently wrong. A full date such as 2027-09-30 is not ambiguous, but it names a day, and a day calls for a different rule than the end of the month. Ignoring the day would quietly stretch the validity of a card meant to stop earlier. Both read as unknown, and a full date can be given its own rule later if the service turns out to send one.

Unknown needs a clear signal. The getters return EXPIRE_UNKNOWN, which is 0. No real month is 0, and the patterns require a four-digit year to start with a nonzero digit, while a two-digit year has 2000 added, so no accepted year is 0 either. Both numbers are therefore known or unknown together. An exception would be harsh for a value that comes from outside and that the class has so far accepted in any form.

For the same reason isExpired answers false when the text cannot be read. Calling a card expired because its date has an unfamiliar shape could put off a guest whose card is fine. The price is that false covers both a valid card and an unreadable one, so the comment tells callers who care about the difference to look at getExpireMonth first.

The moment is passed in as a Date with a TimeZone instead of being taken from the clock inside. That makes the check usable for a future check-in day as well as for now, and it makes it testable. The zone matters at the month's end: for a 09/27 card, 23:30 UTC on 30 September 2027 is still September in UTC and gives false, while in Tokyo it is already 1 October and gives true. The caller has to choose, probably the hotel's zone. I build a GregorianCalendar myself rather than accept any Calendar, because some locales supply a calendar with a different year count, and a year that runs centuries ahead, as the Buddhist one does, would make a card with a current expiry look expired.

Take 09/27 as a worked case. Today getExpireDate gives back 09/27 and there is no further help. With the change it still gives 09/27, getExpireMonth gives 9, getExpireYear gives 2027, and isExpired is false for any moment on 30 September 2027 and true from the start of 1 October in the chosen zone. The text 2027-9 gives the same numbers. The text 2027-13 is stored and returned as before, reads as 0 and 0, and is never expired.

Two-digit years always land in the 2000s. A sliding window around the present would make the meaning of a string depend on the day it is read, which is worse than a fixed rule for something as short-lived as a virtual card. A caller who needs another century can store four digits.

Existing callers should see no difference. The getter and setter for the string keep their signatures and bodies, the setter still takes anything, and toString is left alone, since the reservation response appends that text to its own. One thing remains to be checked: if some mapper elsewhere builds output from getters by reflection, it would pick up two more numeric properties. The class writes itself through externalize, so I think that unlikely.

Tests should pin the accepted forms, including a single-digit month and surrounding blanks, and the refused ones: null, an empty string, month 00, month 13 and a full date. They should check the last moment of the expiry month and the first of the next, the turn from December to January, and the same instant in two zones. One more case should assign expireDate directly after a first read and expect the numbers to follow, because that is the behaviour a cached version would break.

@@ -1,7 +1,9 @@
 /*
  * Holds a virtual card's code, number, series code and expiry date as four plain strings. They are
  * exposed both as public fields and through getters and setters. internalize reads the four values
- * back as nullable strings in the exact order externalize writes them.
+ * back as nullable strings in the exact order externalize writes them. The expiry month and year
+ * can also be read as numbers, and the card can be checked for expiry at a given moment; both are
+ * worked out from the expiry string on each call.
  */
 package hotel.pojo.hotelhub;
 
@@ -13,12 +15,32 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // POJO
 
 public class VirtualCard implements KeepPersistable, Cloneable {
 
 	/**
+	 * Returned by getExpireMonth and getExpireYear when expireDate cannot be read as a month and
+	 * a year.
+	 */
+	public static final int EXPIRE_UNKNOWN = 0;
+
+	// Month first: 09/27, 9/2027, 09-2027.
+	private static final Pattern MONTH_YEAR = Pattern
+			.compile("(0?[1-9]|1[0-2])[/-]([0-9]{2}|[1-9][0-9]{3})");
+
+	// Year first, always with four digits: 2027-09, 2027/9.
+	private static final Pattern YEAR_MONTH = Pattern
+			.compile("([1-9][0-9]{3})[/-](0?[1-9]|1[0-2])");
+
+	/**
 	 * Public, so callers can read or change it directly without the setter.
 	 */
 	public String cardCode;
@@ -28,7 +50,9 @@
 	public String seriesCode;
 
 	/**
-	 * Kept as an unparsed String; no date format is checked here.
+	 * Kept as the String it was given; no date format is checked here. getExpireMonth,
+	 * getExpireYear and isExpired read it when called, and understand a month with a year such as
+	 * 09/27, 09/2027 or 2027-09.
 	 */
 	public String expireDate;
 
@@ -48,7 +72,7 @@
 	@Override
 	public void externalize(DataOutput out) throws IOException {
 		// Writes code, number, series and expiry in that order; internalize must read them the
-		// same way.
+		// same way. The expiry month and year are derived from expireDate and are not written.
 		DataStreams.writeNullableString(out, cardCode);
 		DataStreams.writeNullableString(out, cardNumber);
 		DataStreams.writeNullableString(out, seriesCode);
@@ -85,6 +109,24 @@
 	}
 
 	/**
+	 * @return the expiry month from 1 to 12, or EXPIRE_UNKNOWN if expireDate is not a month with a
+	 *         year
+	 */
+	public int getExpireMonth() {
+		int[] yearAndMonth = parseExpireDate();
+		return yearAndMonth == null ? EXPIRE_UNKNOWN : yearAndMonth[1];
+	}
+
+	/**
+	 * @return the expiry year with all four digits, or EXPIRE_UNKNOWN if expireDate is not a month
+	 *         with a year
+	 */
+	public int getExpireYear() {
+		int[] yearAndMonth = parseExpireDate();
+		return yearAndMonth == null ? EXPIRE_UNKNOWN : yearAndMonth[0];
+	}
+
+	/**
 	 * @return the seriesCode
 	 */
 	public String getSeriesCode() {
@@ -109,7 +151,8 @@
 
 	/**
 	 * @param expireDate
-	 *            the expireDate to set
+	 *            the expireDate to set; any text is kept, but only a month with a year can be read
+	 *            back as numbers
 	 */
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
@@ -121,6 +164,56 @@
 	 */
 	public void setSeriesCode(String seriesCode) {
 		this.seriesCode = seriesCode;
+	}
+
+	/**
+	 * Tells whether the card has run out. A card is good through the last day of its expiry month.
+	 * An expireDate that cannot be read never counts as expired; check getExpireMonth for
+	 * EXPIRE_UNKNOWN to tell that case apart.
+	 * 
+	 * @param when
+	 *            the moment to check, which may lie in the future
+	 * @param zone
+	 *            the time zone that decides which day that moment falls on
+	 * @return true if the expiry month is over at that moment
+	 */
+	public boolean isExpired(Date when, TimeZone zone) {
+		int[] yearAndMonth = parseExpireDate();
+		if (yearAndMonth == null)
+			return false;
+
+		// Always Gregorian, since the default calendar of some locales counts years differently.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(when);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return year > yearAndMonth[0] || (year == yearAndMonth[0] && month > yearAndMonth[1]);
+	}
+
+	/**
+	 * Reads expireDate afresh on every call, because the public field can change without the
+	 * setter.
+	 * 
+	 * @return the year and then the month, or null if expireDate is not a month with a year
+	 */
+	private int[] parseExpireDate() {
+		if (expireDate == null)
+			return null;
+
+		String text = expireDate.trim();
+		Matcher matcher = MONTH_YEAR.matcher(text);
+		if (matcher.matches()) {
+			int year = Integer.parseInt(matcher.group(2));
+			// Two-digit years are always in the 2000s.
+			if (year < 100)
+				year += 2000;
+			return new int[] { year, Integer.parseInt(matcher.group(1)) };
+		}
+
+		matcher = YEAR_MONTH.matcher(text);
+		if (matcher.matches())
+			return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+		return null;
 	}
 
 	@Override
